The diary screen builds both of its page fragments up front and hands the pager those same two objects whenever it asks for a page. FragmentStateAdapter expects a fresh fragment on each request and manages its lifecycle itself. When the activity is recreated, the screen also builds fragments that the pager may never use. In addition, the tab labels live in a separate list that only matches the pages by convention. Please have each page built fresh when the pager asks for it, and declare each page together with its label. Tabs, their order and the session data each page receives must stay the same.

Today onCreate constructs a MineDiaryFragment and a MineScrapFragment, gives each a bundle with session_id and session_type, and adds both to the fragments list. MineDiaryPagerAdapter then reports fragments.size as its item count and returns fragments[position] from createFragment. The tab labels come from messageTabs, a second list written out by hand. The screen therefore has two parallel descriptions of its pages, and comments are what keep them aligned.

The main problem is the contract of FragmentStateAdapter. Its createFragment is meant to provide a new fragment, because the adapter owns the lifecycle from then on: it adds the fragment, may remove it when its holder is recycled, keeps its saved state, and asks again when the page is needed. Returning a stored object means that a second request for a position gets a fragment that has already been through a lifecycle, with whatever its own fields still hold. With only two pages, recycling is probably rare, so I see this as a weakness in the design and not as a certain crash.

Recreation is the more ordinary case. When the activity is restored from saved state, FragmentStateAdapter gets back the fragments it had saved and does not call createFragment for those positions. onCreate still builds two more fragments and puts them in the list. If both pages had been opened before, neither of the new objects is ever attached, and the activity holds them for nothing. Anyone who later reaches into fragments to talk to a page would also be talking to the wrong object.

The duplication is the other half of the need. The two bundle blocks are identical except for the variable name, and a third page would need another block, another add call and another label in the right position. Nothing fails if somebody inserts the label in a different place from the fragment; the tab simply opens the wrong page. One declaration per page removes that possibility.

So I replace the list of fragments with a list of page descriptions called pages. Each entry is a small private DiaryPage holding a title and a newFragment function that constructs the fragment. The labels come from mapping pages to their titles, and the adapter takes its count and its fragments from the same list. The index of a tab and the position of a page then agree by construction.

I considered a when expression on position inside createFragment, next to a literal item count. It would fix the reuse of instances, but the count, the branches and the labels would be three things to keep in step, which is worse than now. An enum would also work, but nothing here needs named constants or a values call. A plain list stays closest to the existing shape, because the code already thinks in terms of an ordered list indexed by position.

The arguments move into createFragment. Both pages take the same two keys, so the bundle is written once and applied to whatever newFragment returns. I keep this out of the DiaryPage entries because the pages property is initialised with the activity object, when sessionId is still the empty string and sessionType is still P2P. Reading the fields in createFragment picks up the values that onCreate has stored by then. The comment above the setAdapter call has to change to match: what must come first is no longer filling a list but setting the session fields.

Take a launch with session_id "abc" and session_type P2P, and let the pager ask for position 1 twice, with a removal in between. Under the present lines both calls return fragments[1], the same MineScrapFragment object. Under the new lines each call runs the second entry's newFragment and returns a separate MineScrapFragment, each with its own bundle holding "abc" and P2P. Position 0 behaves the same way with MineDiaryFragment.

For a recreated activity that had opened both pages, the present onCreate constructs two fragments that stay unattached. With the new lines onCreate constructs none, and the restored fragments keep the arguments they were saved with. If only the first page had been opened, the scrap page is built at the moment the pager first asks for it, with the session values read by the new activity instance. On a first launch the scrap fragment likewise does not exist until the pager wants it.

The visible results stay as they are. pages has two entries, so getItemCount still returns 2, and mapping the titles yields the same two labels in the same order, again as a list of strings. A tab tap reaches the pager through ResultClickHandler, which sets binding.pager.currentItem to an Int, so index 0 must remain the diary and index 1 the scrap page. The binding property and the name of the adapter class are untouched, and fragments was private, so no other class can depend on it.

One timing difference deserves a check. The fragment constructors no longer run inside onCreate but when the pager lays out a page. They probably do nothing beyond ordinary field setup, since the platform must be able to instantiate them on its own during a restore. The factories are lambdas that call the constructors without arguments, exactly as onCreate does today, and they capture nothing from the activity.

A test should launch the activity with a known session_id and session_type and check that createFragment(0) gives a MineDiaryFragment and createFragment(1) a MineScrapFragment, both carrying the two keys with the launched values. It should also call createFragment twice for one position and assert that the results are different objects, because that is the behaviour most easily lost in a later cleanup. A recreation test that opens the second tab, recreates the activity and finds exactly one fragment of each class in the fragment manager would cover the restore path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's diary and scrap pages in a swipeable pager under a titled bar, both scoped to
  * one chat session taken from the launching intent. onCreate reads session_id and session_type and
- * passes both to each fragment through its arguments bundle. It fills the fragments list before
- * attaching the pager adapter, which serves pages straight from that list. A CommonNavigator with
- * two string tabs drives the indicator, and IndicatorBinder links indicator and pager so tab taps
- * and swipes stay in step.
+ * keeps them for the pager adapter. The pages list declares each page once, as a tab label and a
+ * fragment factory. The adapter builds a fragment when the pager asks for it and passes both
+ * session values through its arguments bundle. A CommonNavigator with one string tab per page
+ * drives the indicator, and IndicatorBinder links indicator and pager so tab taps and swipes
+ * stay in step.
  */
 package com.zhy.qianyan.ui.message
 
@@ -30,10 +31,13 @@
     lateinit var binding: TitleIndicatorPagerBinding
 
     /**
-     * Ordered pages for the pager: index 0 is the diary fragment and index 1 the scrap fragment,
-     * matching the order of the tab labels.
+     * Ordered pages of the screen: index 0 is the diary page and index 1 the scrap page. The tab
+     * labels and the pager are both driven by this list, so tab i always belongs to page i.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pages = listOf(
+        DiaryPage("浅记") { MineDiaryFragment() },
+        DiaryPage("手帖") { MineScrapFragment() },
+    )
 
     private var sessionId = ""
     private var sessionType: SessionTypeEnum = SessionTypeEnum.P2P
@@ -58,26 +62,12 @@
             setListeners(backListener = ActionDispatcher(2, this@MineDiaryActivity)::invoke)
         }
 
-        val diaryFragment = MineDiaryFragment()
-        diaryFragment.arguments = Bundle().apply {
-            putString("session_id", sessionId)
-            putSerializable("session_type", sessionType)
-        }
-        fragments.add(diaryFragment)
-
-        val scrapFragment = MineScrapFragment()
-        scrapFragment.arguments = Bundle().apply {
-            putString("session_id", sessionId)
-            putSerializable("session_type", sessionType)
-        }
-        fragments.add(scrapFragment)
-
-        // Attached only after both fragments are in the list, since getItemCount reads the list
-        // size.
+        // Attached only after the session fields are set, since createFragment copies them into
+        // the arguments of each page.
         binding.pager.setAdapter(MineDiaryPagerAdapter())
 
-        // Tab labels in the same order as the fragments list, so tab i selects page i.
-        val messageTabs = listOf("浅记", "手帖")
+        // One tab label per entry of pages, in the same order, so tab i selects page i.
+        val messageTabs = pages.map { it.title }
         binding.indicator.navigator =
             CommonNavigator(this).apply {
                 isSkimOver = true
@@ -92,14 +82,34 @@
     }
 
     /**
-     * Pages map one-to-one onto the fragments list, and createFragment returns the stored instance
-     * for that position rather than building a new one.
+     * Positions map one-to-one onto the pages list. createFragment builds a new fragment on every
+     * call, as FragmentStateAdapter requires, and scopes it to the current chat session. Fragments
+     * restored after the activity is recreated keep their saved arguments and do not pass through
+     * createFragment again.
      */
     inner class MineDiaryPagerAdapter : FragmentStateAdapter(this@MineDiaryActivity) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment =
+            pages[position].newFragment().apply {
+                arguments = Bundle().apply {
+                    putString("session_id", sessionId)
+                    putSerializable("session_type", sessionType)
+                }
+            }
     }
+
+    /**
+     * One page of the screen.
+     *
+     * @property title label shown on the tab of the page
+     * @property newFragment builds the fragment of the page; every call must return a new
+     * instance, because the pager adapter owns the lifecycle of each fragment it is given
+     */
+    private class DiaryPage(
+        val title: String,
+        val newFragment: () -> Fragment,
+    )
 
     companion object {
         const val defaultValue = 0
